Reading an attachment from JSON builds the complete object in memory, including every key the class does not keep. Search results can carry a list of pictures each, so this work repeats for every picture and most of it may be thrown away. Please make the deserializer spend memory only on the fields of Attachment, however large the other values are. Also, an explicit null for publication currently arrives as the text "null"; it should be a real null, as it is for caption or title. Apart from that, well-formed attachments must read exactly as they do today.

The deserializer starts with p.codec.readTree(p), which turns the whole attachment object into a JsonNode tree. Only then does it pick eight keys by name: alt, caption, description, file, publication, title, type and url. Any other key in the object has already been parsed into nodes by that point, nested objects and arrays included, and those nodes become garbage as soon as deserialize returns.

That matters because attachments come in bulk. A ResultItem has a pictures property of type List<Attachment>?, so one page of search results may run this method many times. The cost per attachment depends on what the server sends, not on what the class keeps, and that is the wrong dependency for a small data holder. I have no measurement of how large the unknown part usually is, so I base the argument on the structure of the code alone.

The second problem is in the same expression. Caption, description, file, title and url each go through takeUnless { it.isNull } before asText, but publication calls asText directly. For a NullNode, asText returns the four-character string "null". A caller that checks publication for null therefore sees a value and could display it. The rule was repeated by hand for each field, and one repetition was forgotten.

I want to walk the object with the parser itself. The method advances from key to key, and a when on the key decides what happens to the value. A known key has its own value read, while any other key gets p.skipChildren(), which steps over a nested object or array without building anything for it. For a scalar, skipChildren does nothing, and the next call to nextToken moves past it. The results collect in local variables that start as null, so a missing key still yields null.

The smaller alternative is to keep the tree and only repair publication. That fixes the wrong text but leaves the unnecessary nodes in place. The opposite extreme is to take the text of each value straight from the parser. I decide against that because asText and the raw token text can differ: a decimal written as 1.50 passes through a number node today and loses its trailing zero. Reading each known value as a small node of its own keeps the existing conversion, and for a string the cost is one TextNode.

Two private helpers carry this. readNode reads the value at the parser's current position through the same codec call that now reads the whole object. readText returns null when the current token is VALUE_NULL and otherwise returns readNode(p).asText(). Six of the seven text fields, publication among them, go through readText, so the null rule exists once and cannot be left out for a single field again.

The alt field is the exception. It uses asTextOrNull, whose definition lives elsewhere. It probably does the same null check, but it might also treat blank text specially. I therefore keep calling it on the node for alt, and I do not extend it to the other fields either, because both moves could change results that nobody asked to change. The type field likewise keeps objectMapper().treeToValue on its own sub-node, so AttachmentType's annotated deserializer still decides the constant. An explicit null for type also reaches that call, as it does now.

Take an object with publication set to null and title set to "Bridge". Under the present code the attachment has publication "null" and title "Bridge". Under the new code, publication meets VALUE_NULL and stays a Kotlin null, while title is still "Bridge". This is the one difference in values that callers can notice for well-formed input with distinct keys.

Now take an object with caption "Bern" and an unknown key metadata that holds an object whose sizes array is 1, 2, 3. Today the tree has a root object, a text node, another object node, an array node and three number nodes, and only the text node is used. With the key walk, a single text node is created for caption, and metadata is skipped up to its closing brace. Both versions return an Attachment with caption "Bern" and null in every other field.

The entry state of the parser needs care, because readTree copes with more than an opening brace. If the value is an array or a bare string, looking up a key in it finds nothing, and the result is an attachment with no fields set. I keep that by skipping the value and returning Attachment(). A parser may also already stand on the first field name, so the loop accepts that start too. If no token has been read yet, which can happen when a test calls deserialize directly, the method advances once first. At the end of an object the parser rests on the closing brace, where Jackson expects a deserializer to leave it.

Repeated keys deserve a remark. For the text fields the last occurrence wins, because each one overwrites the local variable, and that matches how a tree normally replaces an earlier entry. A repeated type is converted each time it appears, so an invalid earlier value could now fail where the tree would have dropped it. Such input is malformed in practice, and I accept the difference rather than hold the node back until the end. The opening comment of the file describes the tree approach, so it has to describe the key walk instead.

Tests should pin down explicit null and absence for publication and for one of the fields that already handles null. An unknown key holding nested objects and arrays should sit between two known keys, because that shows the parser resumes at the right place. I would also cover a known text key whose value is an object, which gives an empty string both before and after, as well as an empty object, an array in place of the object, and a list of two attachments. The list case confirms that the first attachment does not consume tokens belonging to the second.

@@ -1,7 +1,7 @@
 /*
  * Holds an attachment's descriptive fields, reads them from JSON through a custom Jackson
- * deserializer, and passes them between Android components as a Parcel. The JSON path reads the
- * whole object as a tree and picks each field by name, so a missing key yields null. The Parcel
+ * deserializer, and passes them between Android components as a Parcel. The JSON path walks the
+ * object key by key and skips the keys it does not know. A missing key yields null. The Parcel
  * path is written by hand: writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order.
  */
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import annotations.ModelMarker
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -35,23 +36,63 @@
     @Keep
     class AttachmentDeserializer : JsonDeserializer<Attachment>() {
 
+        // Consumes only the value the parser stands on, not the rest of the attachment.
+        private fun readNode(p: JsonParser): JsonNode = p.codec.readTree(p)
+
+        // An explicit JSON null becomes a Kotlin null. NullNode.asText would return "null".
+        private fun readText(p: JsonParser): String? =
+            if (p.hasToken(JsonToken.VALUE_NULL)) null else readNode(p).asText()
+
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Attachment {
-            // JsonNode.get returns null for an absent key. takeUnless turns an explicit JSON null
-            // into a Kotlin null instead of passing it to asText.
-            val node: JsonNode = p.codec.readTree(p)
-            return Attachment(
-                alt = node["alt"].asTextOrNull(),
-                caption = node["caption"]?.takeUnless { it.isNull }?.asText(),
-                description = node["description"]?.takeUnless { it.isNull }?.asText(),
-                file = node["file"]?.takeUnless { it.isNull }?.asText(),
-                publication = node["publication"]?.asText(),
-                title = node["title"]?.takeUnless { it.isNull }?.asText(),
-                type = node["type"]?.run {
+            // Stands before the first token only when called without an ObjectMapper's setup.
+            if (!p.hasCurrentToken()) p.nextToken()
+            if (p.hasToken(JsonToken.START_OBJECT)) p.nextToken()
+            else if (!p.hasToken(JsonToken.FIELD_NAME)) {
+                // A scalar or an array has no keys to read, so every field stays null.
+                p.skipChildren()
+                return Attachment()
+            }
+
+            var alt: String? = null
+            var caption: String? = null
+            var description: String? = null
+            var file: String? = null
+            var publication: String? = null
+            var title: String? = null
+            var type: AttachmentType? = null
+            var url: String? = null
+
+            while (p.hasToken(JsonToken.FIELD_NAME)) {
+                val key = p.currentName
+                // Moves from the key to its value
+                p.nextToken()
+                when (key) {
+                    "alt" -> alt = readNode(p).asTextOrNull()
+                    "caption" -> caption = readText(p)
+                    "description" -> description = readText(p)
+                    "file" -> file = readText(p)
+                    "publication" -> publication = readText(p)
+                    "title" -> title = readText(p)
                     // treeToValue converts the sub-node, so AttachmentType's own annotated
                     // deserializer decides the constant.
-                    objectMapper().treeToValue(this, AttachmentType::class.java)
-                },
-                url = node["url"]?.takeUnless { it.isNull }?.asText()
+                    "type" -> type =
+                        objectMapper().treeToValue(readNode(p), AttachmentType::class.java)
+                    "url" -> url = readText(p)
+                    // Steps over a nested object or array without building nodes for it
+                    else -> p.skipChildren()
+                }
+                // Moves to the next key or to the end of the object
+                p.nextToken()
+            }
+            return Attachment(
+                alt = alt,
+                caption = caption,
+                description = description,
+                file = file,
+                publication = publication,
+                title = title,
+                type = type,
+                url = url
             )
         }
 
